Field descriptor objects can still render as broken text. A name object with no characters gives "a.Foo : " rather than the empty result the comment promises. A clazz reference that does not resolve to a class with a name can throw while the value is shown. A mapper that answers null or empty leaves "null" or a bare separator. Each case should yield a clean descriptor or none at all.

buildDescriptor already gives up with the empty string in three cases: either field index is missing, either reference is 0, or readChars returns null. Its comment also says the result is empty "when the name object yields no characters". The check, however, is only `nameChars == null`. A zero-length array gets past it, so `new String(nameChars)` is "" and the result becomes "a.Foo : ". Since write skips only on an empty signature, it prints that dangling separator. The code after that check trusts everything it reads. `snapshot.getClass(clazzId).getName()` is dereferenced with no test, even though clazzId is just a raw reference pulled out of a dump. The value from `mapFieldName` is then concatenated as is.

My plan is to extend the guard style the method already uses, the `if (result == null) { result = ""; } return result;` blocks, so every new failure leads to the same empty result. An empty character array joins the null case. If `snapshot.getClass(clazzId)` yields null, or the class has a null or empty name, there is nothing honest to print as the left-hand side, so the descriptor is empty too. The field name is handled differently. The raw name read from the dump is real data, and a mapper that returns null or empty just has no better name. In that case I keep the raw name and do not throw the whole descriptor away. That matches how the existing comment already treats a mapper returning the name unchanged. I update the comment listing the empty cases, and the mapper comment, so both describe the new behaviour.

I call `snapshot.getClass(clazzId)` twice: once for the null test and once for `getName()`. That way I don't have to name its return type in a local variable. The file only calls it in that chained form, and I don't want to guess the type. The lookup is probably a cheap index access, so the second call costs little.

Some examples. A field `count` of class `a.Foo` whose name object is a zero-length char array produces "a.Foo : " today and "" afterwards, so write adds nothing. The same field with a mapper that returns null produces "a.Foo : null" today and "a.Foo : count" afterwards. A clazz reference for which getClass returns null currently throws a NullPointerException out of write, toText and getComparable. Afterwards it yields "". The normal path is untouched: a mapper that returns "count" still gives "a.Foo : count".

No callers need to change. ValueAdapter only constructs the class for java.lang.reflect.Field, and every public method that returns a value still returns a non-null string. getComparable now sorts broken descriptors as "" together instead of failing. Tests should cover the empty char array, the null class lookup, a class with an empty name, a mapper returning null and a mapper returning empty. They should also check that the ordinary descriptor text stays exactly the same.

@@ -65,8 +65,8 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     String result = null;
-    // Empty when the class lacks either field, when either reference is 0, or when the name object
-    // yields no characters.
+    // Empty when the class lacks either field, when either reference is 0, when the name object
+    // yields no characters, or when the clazz reference does not resolve to a class with a name.
     if (clazzIndex == -1 || nameIndex == -1) {
       if (result == null) {
         result =  "";
@@ -82,17 +82,34 @@
       return result;
     }
     char[] nameChars = snapshot.readChars(nameId, true);
-    if (nameChars == null) {
+    if (nameChars == null || nameChars.length == 0) {
+      if (result == null) {
+        result = "";
+      }
+      return result;
+    }
+    if (snapshot.getClass(clazzId) == null) {
       if (result == null) {
         result = "";
       }
       return result;
     }
     String className = snapshot.getClass(clazzId).getName();
+    if (className == null || className.isEmpty()) {
+      if (result == null) {
+        result = "";
+      }
+      return result;
+    }
     String fieldName = new String(nameChars);
     // The mapper is given the class name along with the raw field name; if it returns the name
-    // unchanged, a field count of class a.Foo gives "a.Foo : count".
-    fieldName = snapshot.getSnapshotInfo().getPlatformInfo().mapFieldName(className, fieldName);
+    // unchanged, a field count of class a.Foo gives "a.Foo : count". A null or empty answer from
+    // the mapper keeps the raw field name.
+    String mappedName =
+        snapshot.getSnapshotInfo().getPlatformInfo().mapFieldName(className, fieldName);
+    if (mappedName != null && !mappedName.isEmpty()) {
+      fieldName = mappedName;
+    }
     result = className + " : " + fieldName;
     if (result != null) {
       return result;
